Once the interstitial manager starts a load, it marks itself as loading and only its load callback can undo that. If the callback never arrives, every later request is refused with "The ad is loading." for the rest of the session, and no interstitial is ever fetched again. The same happens if starting the request throws. A pending load should count as abandoned after a short timeout, so a later request can start a fresh load. A load that fails to start should not leave the manager blocked. Nothing else about the guard order or the log messages should change.

Today `showAd` runs a chain of guards: the activity is alive, the app is not premium, consent was gathered, nothing is already loading, and no fresh ad is held. Only after all of them does it set `isLoading = true` and call `Interstitial.load` with an `InterstitialLoadCallback(this)`. The class comment already states the weak spot plainly: `isLoading` is set in this class but never cleared here. Clearing it is probably the callback's job, on success or on failure.

That makes the manager's liveness depend on a callback arriving. If the SDK drops the request, the activity that issued it goes away, or the callback path has a gap, `isLoading` stays `true`. From then on every call reaches the `if (this.isLoading)` branch, logs "The ad is loading." and returns. Several places drive this method: the translate screen, the view model and a batch translation coroutine. All of them would be stuck until the process restarts.

There is a second hole. `this.isLoading = true` is set before `acbActivity.getString(R.string.alias)` and before `Interstitial.load`. If either of those throws, no callback can ever run, and the flag is left set by this class alone.

A stored timestamp alongside the flag fixes both. I record `loadStartTime = System.currentTimeMillis()` at the moment `isLoading` becomes true. When `showAd` later finds `isLoading` set, it asks whether the pending load is older than a fixed timeout. If it is, the load is treated as lost: the manager logs that, clears the flag, and falls through to the remaining guard. That guard still checks `isAdAvailable()` before any new request, so a load that did finish and stored an ad still wins over a fresh one.

I considered hooking the callback's completion into this class instead. The callback lives elsewhere and I do not want to redefine it. A timeout also covers the case where the callback simply never fires, which completion hooks cannot.

I also considered resetting the flag in the finishing-activity branch. That would let a half-finished load overlap a new one on a new activity, without fixing the case where the activity stays alive. The time-based check is the narrowest rule that always lets the manager recover.

For the timeout I reuse the unit machinery the file already uses for freshness. `isAdAvailable` builds its window with `Spans.of(59, SpanUnit.MINUTES)` and then turns it into milliseconds with a long inline expression. I pull that expression into a private static helper, `spanMillis`. `isAdAvailable` and the new staleness check then convert spans the same way, and I avoid a second copy of that bit-twiddling comparison.

The rewritten condition in `isAdAvailable` compares `timeSinceLastShow` against `spanMillis(ttl)`. That is exactly the expression it used inline, so freshness results do not move. Ten minutes since `lastShownTime` still gives true, and sixty minutes still gives false.

The timeout is a `private static final int LOAD_TIMEOUT_MINUTES = 1`. It is an int because `Spans.of` is already called with an int literal, and one minute is far longer than an interstitial request should take. The staleness check lives in a public method, `isLoadStale()`, so the screens and tests can ask about it without touching fields. It returns `false` whenever `isLoading` is false, so it never claims a stale load when nothing is pending. It also treats a negative elapsed time as stale. If the wall clock is set back after a load starts, `System.currentTimeMillis() - loadStartTime` goes negative, and without that rule the flag could stay set for as long as the clock was moved back.

Resetting goes through one small private method, `clearLoading()`, which sets `isLoading` to false and `loadStartTime` to 0. It is used in two places. One is the stale path in `showAd`. The other is a `catch (RuntimeException e)` wrapped around the request setup: building the `RequestOptions`, reading the ad unit string and calling `Interstitial.load`. That catch clears the flag and rethrows the same exception. Callers therefore see the same failure as before, but the manager is no longer left blocked by it. I do not swallow the exception, because that would hide a real setup problem.

Here is a concrete walk-through, with the activity alive, not premium, consent true and no ad held. Suppose `isLoading` is true and `loadStartTime` is 30 seconds in the past. Elapsed is 30,000 ms, which is below the 60,000 ms that one minute converts to. `isLoadStale()` is false, and `showAd` logs "The ad is loading." and returns, just as it does now.

Suppose instead `loadStartTime` is five minutes in the past. Today the call still logs "The ad is loading." and returns, and it would keep doing so indefinitely. Under the new lines elapsed is 300,000 ms, so the load is stale. The manager logs "The previous ad load timed out.", clears the flag and passes the `isAdAvailable()` check. It then sets `isLoading` and a fresh `loadStartTime`, and issues a new `Interstitial.load`.

One side effect needs stating. If the original callback does arrive late, after a timed-out load was replaced, two callbacks may both write to this manager, and the later one probably determines `interstitialAd`. That is harmless for callers. One caller reads `interstitialAd` only after `isAdAvailable()` and then nulls it, and either ad is usable. I accept that rather than adding request identifiers.

Several comments need mending. The class comment claims the flag is never cleared here, and that is no longer true. The comment above `this.isLoading = true` says any call during the load returns at the check above, which now holds only until the timeout. I also document `loadStartTime` as meaningful only while `isLoading` is set. Public fields, the constructor and the `showAd` and `isAdAvailable` signatures stay as they are, so the callers that construct the manager, read `interstitialAd` or call `showAd` keep compiling and behaving the same within the timeout window.

Tests should cover several cases. A pending load younger than the timeout must still block with "The ad is loading.". One older than the timeout must log the timeout message and start a new load. A `loadStartTime` in the future must count as stale. `isLoadStale()` must be false when nothing is loading. If `Interstitial.load` throws, the exception must propagate and leave `isLoading` false with `loadStartTime` at 0. Finally, `isAdAvailable` must still give true at 10 minutes and false at 60 minutes since `lastShownTime`.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial ad and asks for a new one when no fresh ad is held. showAd
  * applies a chain of guards (activity alive, not premium, consent gathered, not already loading),
  * then calls Interstitial.load with a callback that receives this manager. Freshness is measured
- * from lastShownTime, and isLoading is set here but not cleared anywhere in this class.
+ * from lastShownTime. isLoading is set here together with loadStartTime; this class clears it
+ * only when starting a load throws or when the load has been pending longer than the load
+ * timeout, so a callback that never arrives cannot block every later request.
  */
 package app.ads;
 
@@ -36,12 +38,20 @@
 import time.SpanUnit;
 
 public final class InterstitialAdManager extends Trailer {
+    /**
+     * How long a pending load may run before showAd treats it as lost and starts another.
+     */
+    private static final int LOAD_TIMEOUT_MINUTES = 1;
     public final Context context;
     /**
      * Read by isAdAvailable, where null means no ad is held.
      */
     public Interstitial interstitialAd;
     public boolean isLoading;
+    /**
+     * Wall-clock time at which the pending load started; meaningful only while isLoading is set.
+     */
+    public long loadStartTime;
     public final CollectingFlow log;
     public long lastShownTime;
 
@@ -59,7 +69,7 @@
             // Passes only when an ad is held and fewer than 3,540,000 ms, which is 59 minutes,
             // have passed since lastShownTime. For example, 10 minutes gives true and 60 minutes
             // gives false.
-            if (timeSinceLastShow < ((((int) ttl) & 1) == 1 && !Span.isInfinite(ttl) ? ttl >> 1 : Span.convert(ttl, SpanUnit.MILLISECONDS))) {
+            if (timeSinceLastShow < spanMillis(ttl)) {
                 return true;
             }
         }
@@ -67,8 +77,31 @@
     }
 
     /**
+     * Reports whether the pending load has run longer than the load timeout. A load that began
+     * in the future, which happens when the clock is set back, also counts as stale.
+     */
+    public final boolean isLoadStale() {
+        if (!this.isLoading) {
+            return false;
+        }
+        long timeout = spanMillis(Spans.of(LOAD_TIMEOUT_MINUTES, SpanUnit.MINUTES));
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        return elapsed < 0 || elapsed >= timeout;
+    }
+
+    private void clearLoading() {
+        this.isLoading = false;
+        this.loadStartTime = 0;
+    }
+
+    private static long spanMillis(long span) {
+        return (((int) span) & 1) == 1 && !Span.isInfinite(span) ? span >> 1 : Span.convert(span, SpanUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns silently while a fresh ad is held. Otherwise each guard below logs its reason
-     * through log and stops, and a load begins only when every guard passes.
+     * through log and stops, and a load begins only when every guard passes. A pending load
+     * older than the load timeout no longer counts as loading.
      */
     public final void showAd() {
         boolean it = isAdAvailable();
@@ -104,10 +137,18 @@
                                 return;
                             }
                             if (this.isLoading) {
+                                if (!isLoadStale()) {
+                                    logTree.tag("AdsManager");
+                                    LogTree.info();
+                                    this.log.invoke("The ad is loading.");
+                                    return;
+                                }
+                                // The pending load outlived the timeout, so its callback is
+                                // treated as lost and a fresh request may start below.
                                 logTree.tag("AdsManager");
                                 LogTree.info();
-                                this.log.invoke("The ad is loading.");
-                                return;
+                                this.log.invoke("The previous ad load timed out.");
+                                clearLoading();
                             }
                             if (isAdAvailable()) {
                                 logTree.tag("AdsManager");
@@ -116,13 +157,21 @@
                                 return;
                             }
                             // This is set before the request, so any call made during the load
-                            // returns at the isLoading check above.
+                            // returns at the isLoading check above until the load timeout passes.
                             this.isLoading = true;
-                            RequestOptions jobFactory = new RequestOptions(29);
-                            String string = acbActivity.getString(R.string.alias);
-                            // The ad unit id is read from a string resource through the live
-                            // activity.
-                            Interstitial.load(acbActivity, string, new LoadRequest(jobFactory), new InterstitialLoadCallback(this));
+                            this.loadStartTime = System.currentTimeMillis();
+                            try {
+                                RequestOptions jobFactory = new RequestOptions(29);
+                                String string = acbActivity.getString(R.string.alias);
+                                // The ad unit id is read from a string resource through the live
+                                // activity.
+                                Interstitial.load(acbActivity, string, new LoadRequest(jobFactory), new InterstitialLoadCallback(this));
+                            } catch (RuntimeException e) {
+                                // A request that fails before any callback can run would leave
+                                // isLoading set; clear it so the next call can try again.
+                                clearLoading();
+                                throw e;
+                            }
                             return;
                         }
                     }
